Every time a city row is bound, the adapter builds a fresh anonymous click handler with the same two broadcasts. The handler never depends on the row, so it should be defined once and shared by all nested grids, keeping the broadcast behaviour identical.

Right now onBindViewHolder creates a new CityAdapter for the row, and then a new anonymous OnItemClickListener. That listener's body is the same for every row. It sends "refresh_location" and then "refresh_data" through the static context and ignores both the tapped view and the position. Nothing in it captures holder, position or the row's data. So scrolling through N rows allocates N identical listener objects. It also buries the adapter's one real side effect, the pair of broadcasts, in the middle of the binding logic.

I want to pull the handler out into a single final instance field, cityClickListener, and hand that same object to every CityAdapter. I considered turning the adapter's row binding into a helper as well. That would touch far more lines than needed, and it would still leave the duplicated listener in place. Making the field static is also possible, but an instance field keeps it next to listData and mapLetter and avoids sharing it across adapter instances.

Behaviour must not drift. The old anonymous class read the static context when the tap happened, not when the listener was built, and the field's body does the same. So a tap still uses the context of the adapter constructed last, exactly as today. The broadcast order stays "refresh_location" then "refresh_data". setOnItemClickListener is still called right after setAdapter on the freshly made CityAdapter, and that adapter still gets the whole listData. The comment above that code claims a new listener is made on every bind, which will no longer be true, so I reword it. The note about the broadcast order and the ignored position moves onto the field's doc comment.

For example, binding rows 0 and 1 today produces two distinct listener objects. Tapping any city in either grid sends the two intents. After the change, both CityAdapters hold the same cityClickListener, and a tap in either grid still sends exactly those two intents in the same order. A test could bind two rows, check that each CityAdapter received the same listener instance, and check that a simulated click still broadcasts both actions in order.

@@ -38,6 +38,17 @@
     private View view;
     private List<AllCitysData> listData;
     private Map<String, Integer> mapLetter = new HashMap<>();
+    /**
+     * Shared by every nested grid. The two broadcasts go out in this order, and the grid position
+     * of the tapped city is not passed on.
+     */
+    private final OnItemClickListener cityClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            context.sendBroadcast(new Intent("refresh_location"));
+            context.sendBroadcast(new Intent("refresh_data"));
+        }
+    };
 
     public AllCityAdapter(Context context, List<AllCitysData> list) {
         this.context = context;
@@ -67,19 +78,11 @@
 
         if (listData.get(position).getName() != null && listData.size() > 0) {
             ((ViewHolder) holder).rv.setVisibility(View.VISIBLE);
-            // A new CityAdapter and a new listener are made on every bind, and the adapter is
-            // given the whole list, not just this row's entry.
+            // A new CityAdapter is made on every bind and given the whole list, not just this
+            // row's entry; every one of them shares the same click listener.
             CityAdapter adapter = new CityAdapter(context, listData);
             ((ViewHolder) holder).rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The two broadcasts go out in this order, and the grid position of the tapped
-                    // city is not passed on.
-                    context.sendBroadcast(new Intent("refresh_location"));
-                    context.sendBroadcast(new Intent("refresh_data"));
-                }
-            });
+            adapter.setOnItemClickListener(cityClickListener);
         } else {
             ((ViewHolder) holder).rv.setVisibility(View.GONE);
         }
